For a signed-in user, the bookings screen can get stuck showing the wrong thing. After a fetch returns no reservations, the "no bookings" panel stays up even when a later refresh does bring bookings back, so the user never sees their list. If the session then expires, the guest search form appears with the empty-state panel still on screen. A response that carries no reservation list at all shows a blank list instead of the empty state.

The screen should show exactly one of three states, guest form, booking list or no bookings, and always match the latest result.

There are three layouts involved: the guest form, the logged-in list and the no-booking panel. Only two places decide which of them are visible. `updateLoginState` swaps the guest form and the list layout. The success branch of `loadReservationList` turns the no-booking panel on when the reservation list is empty. Nothing in either place ever hides `noBookingLayout` again. Once it is visible, it stays visible for as long as the view exists.

Here is how that goes wrong. A logged-in user has no bookings, so `reservations.size() == 0` shows the panel and hides `loginBookingLayout`. Later the login broadcast or `refreshData` triggers another fetch that returns, say, two reservations. `populateBookings` fills the adapter, and `updateLoginState` has already made `loginBookingLayout` visible again, but the panel is still visible alongside it. A second case is the expired-session fallback, which clears the login flag and calls `updateLoginState`. The guest branch makes `guestBookingLayout` visible but leaves the no-booking panel as it was, so both appear together. Finally, when the server answers 200 but `getReservationDetails()` is null, neither condition matches. The list layout stays visible with nothing in it, and the comment describes that as intended.

I want one place that owns the choice between the list and the empty state. I'll add a small private method that takes whether there are bookings. With bookings, it hides the panel and shows the list. Without bookings, it shows the panel and hides the list. The success branch computes `hasBookings` once as "not null and not empty" and passes it to this method. The same flag then decides between `populateBookings` and `hideProgressBar`, so the progress bar handling is unchanged. A null list now counts as empty and gets the empty state. That is what a user expects from "no reservations", and I'll rewrite the comment above it to match.

The empty path also needs to drop stale rows. `allBookings` is the adapter's backing list, and after an earlier non-empty fetch it still holds those reservations. If I only swap layouts, those rows would come back the next time the list layout is shown for any reason other than a fresh `populateBookings`. So on the empty path I clear `allBookings` and call `bookingAdapter.setData(allBookings, null)`, the same call `populateBookings` already uses. I skip this when the list is already empty.

In `updateLoginState`, the guest branch simply hides `noBookingLayout`, because a guest must never see that panel. The logged-in branch is less obvious. I could hide the panel there too, but this branch also runs when no fetch follows: when the fragment is not visible, or when `Utility.isNetworkAvailable(true)` is false. Hiding the panel there would replace a correct "no bookings" message with a blank list until some later fetch. I also don't want to show the panel on entry, because a first login would then flash "no bookings" before the data arrives. So the logged-in branch only turns the list layout on when the panel is not already showing. The last known state stays until the next fetch decides. On first entry the panel is probably GONE from the layout file, so the list shows exactly as it does today.

I also need to fix the `updateLoginState` Javadoc. It should state that a guest never sees the empty state and that a logged-in user keeps the last fetch's empty state. The nested `updateLoginState` call in the expired-session branch needs no change. Because the flag is false by then, it takes the guest branch, which now hides the panel.

For an empty fetch followed by a fetch with two reservations, the second fetch today leaves the panel visible alongside the list. With the change, the panel is GONE, the list is visible, and the two bookings are populated. For an empty fetch followed by an expired session, today the guest form and the panel show together. With the change, only the guest form shows. A test should pin down those two sequences and the null-list case, where the panel becomes visible and the adapter is empty. It should also check that a logged-in refresh without network keeps the panel visible after an earlier empty result.

@@ -447,15 +447,21 @@
     /**
      * Does nothing once the fragment is detached. A logged-in user sees the list layout and the
      * find-booking icon. The fetch starts only if the fragment is visible and
-     * Utility.isNetworkAvailable(true) reports a connection. A guest sees the search form with the
-     * icon hidden. The toolbar title is the same in both cases.
+     * Utility.isNetworkAvailable(true) reports a connection. The list layout is shown only if the
+     * no-booking layout from the last fetch is not showing; the next fetch decides between them.
+     * A guest sees the search form with the icon hidden and never the no-booking layout. The
+     * toolbar title is the same in both cases.
      */
     private void updateLoginState() {
         if (isAdded()) {
             if (prefs.getBoolean("IS_USER_LOGIN")) {
                 rightToolbarIcon.setVisibility(View.VISIBLE);
                 guestBookingLayout.setVisibility(View.GONE);
-                loginBookingLayout.setVisibility(View.VISIBLE);
+                // Keeps the empty state from the last fetch until the next one decides, so the
+                // list and the no-booking layout are never shown together.
+                if (noBookingLayout.getVisibility() != View.VISIBLE) {
+                    loginBookingLayout.setVisibility(View.VISIBLE);
+                }
                 toolbarTitle.setText(getResources().getString(R.string.my_booking));
                 if (isVisible() && Utility.isNetworkAvailable(true)) {
                     loadReservationList();
@@ -464,10 +470,30 @@
                 toolbarTitle.setText(getResources().getString(R.string.my_booking));
                 guestBookingLayout.setVisibility(View.VISIBLE);
                 loginBookingLayout.setVisibility(View.GONE);
+                noBookingLayout.setVisibility(View.GONE);
                 rightToolbarIcon.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows either the reservation list or the no-booking layout for a logged-in user, never
+     * both. An empty result also empties the adapter so rows from an earlier fetch cannot
+     * reappear when the list layout is shown again.
+     */
+    private void showReservationState(boolean hasBookings) {
+        if (hasBookings) {
+            noBookingLayout.setVisibility(View.GONE);
+            loginBookingLayout.setVisibility(View.VISIBLE);
+        } else {
+            noBookingLayout.setVisibility(View.VISIBLE);
+            loginBookingLayout.setVisibility(View.GONE);
+            if (!allBookings.isEmpty()) {
+                allBookings.clear();
+                bookingAdapter.setData(allBookings, null);
+            }
+        }
     }
 
     /**
@@ -497,14 +523,12 @@
                     if (reservationListResponse != null && (reservationListResponse.getMessage().getCode().equalsIgnoreCase("200"))) {
 
                         reservations = reservationListResponse.getData().getReservationDetails();
-                        // An empty list swaps to the no-booking layout. A null list changes no
-                        // layout and only hides the progress bar.
-                        if (reservations != null && reservations.size() == 0) {
-                            noBookingLayout.setVisibility(View.VISIBLE);
-                            loginBookingLayout.setVisibility(View.GONE);
-                        }
-
-                        if (reservations != null && !reservations.isEmpty()) {
+                        // A null or empty list swaps to the no-booking layout; any bookings swap
+                        // back to the list, so a later fetch can undo an earlier empty result.
+                        boolean hasBookings = reservations != null && !reservations.isEmpty();
+                        showReservationState(hasBookings);
+
+                        if (hasBookings) {
                             // populateBookings hides the progress bar itself, so only the else
                             // branch hides it here.
                             populateBookings(reservations);
